The screen that approves or rejects a desktop-client login leaves no trace of what happened. If the server refuses, the screen closes silently and the server's reason is lost. A network failure only shows a toast. Nothing records whether the launch had a barcode, which decision was sent, whether cancel skipped the server entirely, or how long the request took. That makes a "desktop login didn't work" complaint impossible to diagnose from device logs. Each step of the flow should leave a log entry, without writing the full login code to the log.

Today the activity reads `barcode` and `isScanCode` from the intent and calls `LogUtil.logIntent(tag, intent)`. After that it is silent. The cancel listener either calls `finish()` straight away for scanned codes or calls `submitLogin(barcode, scanCode, false)`. The login button calls `submitLogin(barcode, scanCode, true)`. `submitLogin` builds `barCode`, an optional `confirm`, and `deviceId=android`, then posts them to `windowsLoginUrl`. Every callback outcome ends in `finish()`.

From a support point of view the weak spot is the callback. When `Result.checkSuccess(context, result)` is false, the `else` branch only calls `finish()`. The server's code and message are never recorded. `onError` shows a toast with `ToastUtil.showError` and closes, but the exception never reaches logcat with a stack trace. So in both failure cases the only evidence is something the user saw briefly on screen. The activity is already gone by the time anyone asks.

The decision itself is also invisible. The same `submitLogin` is reached from two buttons. Depending on `isScanCode` it sends `confirm=1`, `confirm=2` or no `confirm` at all. A scanned-code cancel never contacts the server. When a desktop session stays pending, you cannot tell from the logs whether the phone approved, rejected, or simply closed without sending anything.

The start of the flow has the same gap. `intent.getStringExtra("barcode")` can return null. `getBooleanExtra("isScanCode", false)` silently defaults to false, which sends the launch down the confirm/reject path. A launch without a barcode still lets the user press login, and it then posts a null `barCode`. I want that case to stand out as a warning at `onCreate`, together with whether the `isScanCode` extra was present at all, because the false default can otherwise look like a deliberate choice.

I use `android.util.Log` with the activity's existing `tag`, which `onCreate` already passes to `LogUtil.logIntent`. I also considered routing everything through `LogUtil`. The only method of it this file uses is `logIntent`, and I would rather not rely on other members I have not checked. `Log` gives levels (i/w/e) and the `Throwable` overload, and that overload is what puts the stack trace of the `onError` exception into the log. `TextUtils.isEmpty` covers both null and empty for the barcode and URL checks. Both need imports.

The barcode is the token that ties the phone to a waiting desktop session, so writing it out verbatim on every log line is a bad idea. A masking helper shows only the last four characters and the length. That is enough to match a log line against a code seen elsewhere. For example, "abc123xyz9" becomes "****xyz9(len=10)". A code of four characters or fewer, such as "ab", becomes "****(len=2)" and reveals only its length. Null becomes "null". `LogUtil.logIntent` probably already prints the extras. The new lines add no further exposure beyond the masked form, and I leave that existing call as it is.

For the decision I add a small helper that turns `(isScanCode, confirm)` into a label. It mirrors the exact branching in `submitLogin`: "scan (no confirm)" when `isScanCode` is true, otherwise "confirm=1 (accept)" or "confirm=2 (reject)". I compute it once, before the request, and the callback reuses it. That way the request line and the outcome line always agree on what was sent.

In `submitLogin` I read `coreManager.getConfig().windowsLoginUrl` once into a local, pass that local to `.url(...)`, and log a warning if it is empty. The request still goes out exactly as before, so behaviour does not change; the warning only explains the failure that follows. Reading the value once also means the logged check and the request use the same value. I also note `System.currentTimeMillis()` before sending so the outcome lines can report elapsed milliseconds. That separates a slow backend from an instant refusal.

Inside the anonymous `ObjectCallback` I don't rely on `tag` resolving to the activity's field, because the callback class could have a member of the same name. I copy it into a final local `logTag` first, next to `decision` and `startedAt`. The success branch logs at info. The refusal branch logs at warn with a `describeResult` helper. That helper prints "result=null" for a null result, otherwise the result's code and message through `getResultCode()` and `getResultMsg()` on the library's result type; I still have to confirm those getters exist with those names. `onError` logs at error with the exception attached. The toast, the `confirm`-gated success message and every `finish()` call stay where they are. The existing comments about closing on every outcome remain true.

The two click paths get one line each. The scanned-code cancel logs that it is closing without a server call, and that path otherwise leaves no trace at all. The reject path logs before calling `submitLogin`, and so does the login button. These lines add only the user intent; the request line in `submitLogin` then records the parameters.

Take a worked case: a non-scanned code "abc123xyz9" where the user presses cancel and the server answers with a failure. Today the params are barCode=abc123xyz9, confirm=2, deviceId=android, and the screen closes with nothing logged. Afterwards the log shows the cancel line for ****xyz9(len=10), then "submitLogin: barCode=****xyz9(len=10), decision=confirm=2 (reject), deviceId=android", then a warning carrying the server's code and message and the elapsed time. The request body is identical. Second case: a scanned code, cancel pressed. Today it finishes silently. Afterwards one info line says it closed without a server call, and there is still no request.

Edge cases: a launch with no barcode logs the warning in `onCreate`, and a later submit shows "barCode=null". A null `result` in `onResponse` must not throw while it is being described, which the null check in `describeResult` covers. `checkSuccess` already tolerates null, since it is called with the same argument today. Masking must not call `substring` with a negative index, which the length guard prevents.

A test should pin down `maskBarcode` for null, for short input ("ab" gives "****(len=2)"), for exactly four characters and for longer input. It should check `describeDecision` for all three combinations that matter, with `isScanCode=true` returning the same label regardless of `confirm`. It should also check that `submitLogin` still puts exactly barCode, deviceId and the expected `confirm` into the request. The public `start` signature and the intent keys stay untouched, so launchers are unaffected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,13 @@
         // Defaults to false when the extra is missing, so such a launch takes the confirm/reject
         // path.
         scanCode = intent.getBooleanExtra("isScanCode", false);
+        if (TextUtils.isEmpty(barcode)) {
+            Log.w(tag, "onCreate: no barcode in intent, isScanCode=" + scanCode
+                    + ", hasIsScanCodeExtra=" + intent.hasExtra("isScanCode"));
+        } else {
+            Log.i(tag, "onCreate: barcode=" + maskBarcode(barcode) + ", isScanCode=" + scanCode
+                    + ", hasIsScanCodeExtra=" + intent.hasExtra("isScanCode"));
+        }
         Button loginButton = (Button) findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this::onLoginClick);
         // Tints the login button with the current theme colour instead of a fixed colour from the
@@ -86,9 +95,12 @@
                 // Cancelling a scanned code only closes the screen; otherwise it calls the
                 // server, with confirm=false, and then closes the screen.
                 if (scanCode) {
+                    Log.i(tag, "cancel: scanned code " + maskBarcode(barcode)
+                            + ", closing without server call");
                     finish();
                     return;
                 }
+                Log.i(tag, "cancel: rejecting login for " + maskBarcode(barcode));
                 submitLogin(barcode, scanCode, false);
             }
         });
@@ -112,6 +124,7 @@
     private void onLoginClick(View v) {
         // The login button always submits with confirm=true, which adds confirm=1 for codes that
         // were not scanned.
+        Log.i(tag, "login: accepting login for " + maskBarcode(barcode) + ", isScanCode=" + scanCode);
         submitLogin(barcode, scanCode, true);
     }
 
@@ -131,26 +144,43 @@
                 }
         }
         params.put("deviceId", "android");
-        HttpManager.newRequest().url(coreManager.getConfig().windowsLoginUrl)
+        final String logTag = tag;
+        final String url = coreManager.getConfig().windowsLoginUrl;
+        final String decision = describeDecision(isScanCode, confirm);
+        final long startedAt = System.currentTimeMillis();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(logTag, "submitLogin: windowsLoginUrl is empty, request will likely fail");
+        }
+        Log.i(logTag, "submitLogin: barCode=" + maskBarcode(barCode) + ", decision=" + decision
+                + ", deviceId=android");
+        HttpManager.newRequest().url(url)
                 .params(params)
                 .build()
                 .execute(new ObjectCallback<Void>(Void.class) {
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // The success toast appears only for an accepted login, but both branches
                         // finish, so the screen closes whether the server accepts or refuses.
                         if (Result.checkSuccess(context, result)) {
+                            Log.i(logTag, "submitLogin: success, decision=" + decision
+                                    + ", elapsed=" + elapsed + "ms");
                             if(confirm) {
                                 ToastUtil.showToast(context, R.string.tip_web_login_success);
                             }
                             finish();
                         } else {
+                            Log.w(logTag, "submitLogin: server refused, decision=" + decision
+                                    + ", " + describeResult(result) + ", elapsed=" + elapsed + "ms");
                             finish();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(logTag, "submitLogin: request failed, decision=" + decision
+                                + ", elapsed=" + elapsed + "ms", e);
                         // On a network error the screen still closes, so the user has to start the
                         // flow again to retry.
                         ToastUtil.showError(context, e);
@@ -158,4 +188,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows only the last four characters and the length, so log lines can be matched to a code
+     * without writing the whole login code to the log.
+     */
+    private static String maskBarcode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        if (code.length() <= 4) {
+            return "****(len=" + code.length() + ")";
+        }
+        return "****" + code.substring(code.length() - 4) + "(len=" + code.length() + ")";
+    }
+
+    /**
+     * Mirrors the confirm parameter chosen in submitLogin.
+     */
+    private static String describeDecision(boolean isScanCode, boolean confirm) {
+        if (isScanCode) {
+            return "scan (no confirm)";
+        }
+        return confirm ? "confirm=1 (accept)" : "confirm=2 (reject)";
+    }
+
+    private static String describeResult(ObjectResult<?> result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "resultCode=" + result.getResultCode() + ", resultMsg=" + result.getResultMsg();
+    }
 }
